An activity can hold only one DetectiveDetailsViewModel and one ClueDetailsViewModel. When a second detective component is built in the same activity, for another task say, it gets the models of the first one and its own dependencies are ignored. Let whoever creates DetectiveModule optionally supply a string that sets its pair of models apart from other pairs in that activity. The same string must lead back to the same models, and the two model classes must not disturb each other. A module created without arguments must behave as it does today.

Both providers end in a call to get with nothing but the model class. ViewModelProvider then derives a default key from the class name, so the activity's ViewModelStore has exactly one slot for DetectiveDetailsViewModel and one for ClueDetailsViewModel. The header comment already states the consequence: once a model of the class is stored, later requests for the same activity return it, and the newly injected arguments go unused. That is right after a configuration change, but it is a limitation when one activity wants a second, independent pair of models.

@ActivityScope does not help here, because it only keeps one provided instance per component. A second component for the same activity runs the provider again, and the provider goes back to the same slot in the store. The missing piece is therefore the key, and ViewModelProvider already has a get overload that takes one. Clearing the store between tasks would be the wrong tool, since it would destroy every other model that the activity keeps there and would also lose the first pair.

I want the key to be a constructor parameter of the module, named storeKey, of type String? and null by default. The alternative is an extra parameter on vmDetective and vmClue, but Dagger would then need a String binding, and the generated factories call these methods with a fixed argument list. The generated component also creates the module with new DetectiveModule(). Kotlin emits a public constructor without parameters on the JVM when every constructor parameter has a default, so that call keeps compiling, and Dagger can still create the module by itself. Whoever wants a separate pair passes a module instance to the component, probably through its builder.

The supplied string cannot be used as the store key on its own. Both providers share one storeKey, and ViewModelStore maps a plain string to a single model. If ClueDetailsViewModel were stored under "case-7" and DetectiveDetailsViewModel were then requested under "case-7", the provider would find an instance of the wrong class, build a new model and clear the one it replaces. I therefore prefix the key with the name of the model class. The small getStored helper does this in one place, so the two providers cannot drift apart. For null it calls the one-argument get, which leaves the default key to the library instead of copying its format.

Take two modules in one activity, made for "case-7" and "case-8". Under the present lines there is no way to express that difference: both vmClue calls reach the default key, and the second returns the ClueDetailsViewModel that the first one built. With the new lines the first call uses the qualified class name followed by ":case-7" and the second uses the same name followed by ":case-8", so the factory runs twice and each model gets its own dependencies. With DetectiveModule() the key is null, and the second call still returns the first model, as it does now.

Two edge cases belong in the documentation of the parameter. The string has to be the same after a configuration change, because a fresh random value would make the recreated activity start with new models. Models under earlier keys also stay in the store until the store is cleared, so a long-lived activity that goes through many keys accumulates models. An empty string is not special: it is a key of its own, distinct from null. The header comment must change as well, because it says that the factory runs only when there is no model of that class yet, and that now depends on the key too.

A test should use one activity and check four things. Two modules without a key return the same instance, two modules with equal keys do too, and two with different keys return different instances. The last check guards the prefix: request the clue model, then the detective model, then the clue model again through a new module, all under one key, and expect the first clue instance back.

@@ -2,9 +2,11 @@
  * Provides the two detective view models to the activity-scoped component. Each provider asks
  * ViewModelProviders for the model kept in the activity's ViewModelStore and passes a one-off
  * factory that builds it from the injected dependencies. The factory runs only when the store has
- * no model of that class yet. On later requests for the same activity, the stored instance is
- * returned and the newly injected arguments go unused. @ActivityScope keeps one provided instance
- * per component.
+ * no model of that class yet under the key in use. A module made without a storeKey uses the
+ * library's default key for the class. A module made with a storeKey has its own pair of models
+ * in the same activity. On later requests for the same activity and storeKey, the stored instance
+ * is returned and the newly injected arguments go unused. @ActivityScope keeps one provided
+ * instance per component.
  */
 package com.privevan.ui.tasks.detective.di
 
@@ -22,8 +24,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param storeKey sets the view models of this module apart from others of the same classes in
+ * the same activity, for example when one activity works on two detective tasks. Modules with
+ * equal keys share their models. With null, the default, the activity has one shared model of
+ * each class.
+ *
+ * Pass the same key again after a configuration change, otherwise the activity starts with new
+ * models. Models under earlier keys stay in the activity's ViewModelStore until it is cleared.
+ */
 @Module
-class DetectiveModule {
+class DetectiveModule(private val storeKey: String? = null) {
     @ActivityScope
     @Provides
     fun vmDetective(
@@ -42,7 +53,7 @@
                         override fun <T : ViewModel?> create(modelClass: Class<T>): T =
                         DetectiveDetailsViewModel(gameStorage, networkStatus, location,  detectiveRepository) as T
                     })
-                    .get(DetectiveDetailsViewModel::class.java)
+                    .getStored(DetectiveDetailsViewModel::class.java)
 
     /**
      * Same pattern as above, but the clue model is built without GameStorage.
@@ -61,5 +72,17 @@
                         override fun <T : ViewModel?> create(modelClass: Class<T>): T =
                         ClueDetailsViewModel(networkStatus, location, detectiveRepository) as T
                     })
-                    .get(ClueDetailsViewModel::class.java)
+                    .getStored(ClueDetailsViewModel::class.java)
+
+    /**
+     * Gets the model kept under storeKey, or under the library's default key if there is none.
+     * The class name is part of the key because both providers share one storeKey, and a model
+     * stored under the key of another class would replace and clear that model.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getStored(modelClass: Class<T>): T =
+            if (storeKey == null) {
+                get(modelClass)
+            } else {
+                get("${modelClass.name}:$storeKey", modelClass)
+            }
 }
